Every screen built on this activity moves its parallax target at the same fixed rate, because the factor is a private constant. Let a screen choose its own parallax speed, rejecting values that make no sense, while screens that choose nothing keep today's 1.9.

The target offset is scrollY divided by a factor, and the only source for that factor is DEFAULT_PARALLAX_FACTOR, a private static final 1.9f. A subclass already supplies its views, its header height and its belt height, yet it has no say in how fast the target moves. A screen with a tall image and one with a shallow banner therefore get the same motion, about 53% of the content's travel.

I follow the pattern the class already has: a protected getter that init() reads and caches next to getHeaderHeight() and getBeltHeight(). Unlike those two it is not abstract, because an abstract method would break every existing screen; it returns the default, so a screen that does not override it still gets 1.9. A setter is the other option, but it would add a second way of configuring the class and raise the question of what happens when it is called halfway through a scroll. With a getter, the timing is the same as for the heights. DetailAlbumActivity and DetailMnetTVActivity call init() themselves, and such a call simply reads the factor again.

At a scrollY of 300, today's offset is about 157.9 whatever the screen wants. With an override returning 3.0f it becomes 100, and with 1.0f it becomes 300, so the target keeps pace with the content. Without an override it stays at about 157.9.

Once the value is open to subclasses, bad ones become possible. Zero turns the division into infinity or NaN, and -2 would push the target to -150, the wrong way. I reject these in init() with an IllegalStateException, since this is a programming mistake best seen when the screen opens. The condition is written as a negated "greater than zero" so that NaN fails too. A test should pin down the default offset, an overridden factor, a second init() picking up a changed value, and the exception for zero, a negative number and NaN. It still has to be checked that no subclass already declares a method with the getter's name.

@@ -28,6 +28,16 @@
 	 * content does.
 	 */
 	private static final float DEFAULT_PARALLAX_FACTOR = 1.9f; // 클수록 느림.
+
+	/**
+	 * Returns the factor that the scroll is divided by to get the target offset. Override it to
+	 * change the parallax speed: 1 moves the target as far as the content, larger values move it
+	 * less. It must be greater than zero. Like the heights, it is read by init(), so it must
+	 * already work right after super.onCreate.
+	 */
+	protected float getParallaxFactor() {
+		return DEFAULT_PARALLAX_FACTOR;
+	}
 
 	protected abstract View getHeaderView();
 	protected abstract View getParallaxTargetView();
@@ -63,6 +73,12 @@
 		mViewPager = getViewPager();
 		mHeaderHeight = getHeaderHeight();
 		mBeltHeight = getBeltHeight();
+		final float factor = getParallaxFactor();
+		// Negated so that NaN is rejected along with zero and negative values.
+		if (!(factor > 0f)) {
+			throw new IllegalStateException("Parallax factor must be greater than zero: " + factor);
+		}
+		parallaxFactor = factor;
 		// The lowest translation the header may take. For example, a header of 600 and a belt of
 		// 100 give -500, which leaves 100 px of the header visible.
 		mMinHeaderTranslation = - mHeaderHeight + mBeltHeight;
